If the screen is recreated while a teacher writes a wall post, for example on rotation or when the system reclaims it during the camera step, the attached photo silently disappears and a photo just taken can be lost before cropping. The attachment should survive recreation.

In onCreate the activity always starts with mFilePath set to "" and isImageSet false, and nothing is kept in an instance state bundle. The post text survives recreation because the EditText keeps its own state. The photo fields do not. So after a photo has been cropped and previewed, a rotation brings the screen back with an empty preview and mFilePath "". AddWallPost then sends "0" for postPictureBase64String and the post goes out without the picture the teacher saw attached. The camera path is worse. mCurrentPhotoPath and mCurrentPhotoUri are set just before startActivityForResult(..., 100), and the request 100 branch reads them back. If the activity is destroyed while the camera app is in front, both fields come back null and the captured photo never reaches UCrop.

The fix is to save mFilePath, mCurrentPhotoPath and mCurrentPhotoUri in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do not save isImageSet or the bitmap. The preview and the button label are rebuilt from the saved file path the same way the crop branch builds them: decode the file, set the "remove photo" label, set isImageSet to true. This keeps the bundle small, because a bitmap in the bundle could exceed the transaction size. It also keeps one meaning for isImageSet: a decoded preview exists.

The saved file path is restored only when it is non-empty and the file still exists. Otherwise mFilePath stays "" and the screen behaves like a fresh start. That avoids sending a missing file to filePathToBase64. The uri is stored with putParcelable and read with getParcelable. Both are null-safe, so a bundle saved before any photo was chosen simply gives null fields, as today. The comment in the photo button listener says removal returns to "the state after onCreate". That is no longer exact once onCreate can restore a photo, so I reword it. A test should rotate after cropping and check that the preview, the "remove photo" label and a non-"0" picture parameter remain. It should also check that a recreation with no photo still sends "0".

Example: a teacher crops a photo, so mFilePath points to the cropped file, then rotates and taps post. Today the request carries postPictureBase64String "0". With the change it carries the base64 of that file. Example: the camera is open and the process is reclaimed. Today mCurrentPhotoPath is null when result 100 arrives. Afterwards it holds the path captured before launch.

@@ -160,11 +160,26 @@
         mFilePath = "";
         isImageSet = false;
 
+        // restores the photo attached or awaiting its crop before the screen was recreated; a
+        // cropped file that no longer exists is dropped so the post goes out without a picture
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            mCurrentPhotoUri = savedInstanceState.getParcelable("mCurrentPhotoUri");
+            String savedFilePath = savedInstanceState.getString("mFilePath", "");
+            File savedFile = new File(savedFilePath);
+            if (!savedFilePath.equals("") && savedFile.exists()) {
+                mFilePath = savedFilePath;
+                ivPreviewImage.setImageBitmap(BitmapFactory.decodeFile(savedFile.getAbsolutePath()));
+                btnAddPhoto.setText(getResources().getString(R.string.remove_photo));
+                isImageSet = true;
+            }
+        }
+
         btnAddPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Removal returns to the state after onCreate: empty preview, mFilePath "" so
+                // Removal returns to the state of a fresh start: empty preview, mFilePath "" so
                 // AddWallPost sends "0", and the "add photo" label.
                 if(isImageSet) {
                     ivPreviewImage.setImageDrawable(null);
@@ -213,6 +228,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the attached photo and the photo awaiting its crop when the screen is recreated
+        outState.putString("mFilePath", mFilePath);
+        outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putParcelable("mCurrentPhotoUri", mCurrentPhotoUri);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new_wall_post, menu);
         return true;
